The restrictions listener repeats the same handler body over and over: get the acting player, check that it is vanished and lacks a bypass permission, then cancel. The "cannot see a vanished target" rule is also copied for attacks and for both kinds of right-click. The block-break and bucket-fill handlers sit under two separate checks of the same key, and so do place and bucket-empty. Each copy is a chance for the handlers to drift apart. The registration code should state each rule once. Every restriction, permission and always-on rule must behave exactly as it does today.

The register method is mostly one pattern. For block break, block place, bucket fill, bucket empty, item drop, both pickup events, experience pickup, combustion, projectile launch and the three entity-interaction events, the handler takes one player from the event and calls lacksBypass with a permission string. When that returns true it calls setCancelled(true). Most uses cost three lines of lambda. The only real differences are the event class, how the actor is reached (getPlayer, getEntity, or the projectile's shooter) and the permission name. That is thirteen copies of one idea. The reader has to scan each one to confirm it is the same shape and not a subtle variant.

The same thing happens with the always-on visibility rule. PrePlayerAttackEntityEvent, PlayerInteractEntityEvent and PlayerInteractAtEntityEvent each get a handler that checks whether the target is a Player who is vanished and whom the acting player cannot see. If so, it cancels. Only the target accessor differs: getAttacked for the attack and getRightClicked for the two interact events. Three identical six-line blocks carry one rule that the comments already call "mirroring" each other.

There is also a structural oddity. `isRestricted("prevent-block-break")` is tested twice, once for BlockBreakEvent and again a few lines later for PlayerBucketFillEvent. `isRestricted("prevent-block-place")` is likewise tested twice. Those pairs belong together: the comments explain that filling a bucket counts as breaking and emptying counts as placing.

I want two small private generic helpers next to registerHandler. The first registers a handler that cancels when the event's actor is a vanished player without the given bypass permission. The second registers a handler that cancels when the event's target is a vanished player the actor cannot see. Both delegate to registerHandler, so priority HIGHEST and ignoreCancelled true stay exactly as they are. Both bound their type parameter by Event and Cancellable, so setCancelled can be called directly. Every event class in the duplicated handlers is cancellable, which is why the existing lambdas can already call setCancelled on them.

The key decision is the type of the actor accessor in the bypass helper. Most events give a Player from getPlayer. EntityPickupItemEvent and EntityCombustEvent give an entity that may not be a player, and the existing handlers filter with `instanceof Player p` first. ProjectileLaunchEvent gives a ProjectileSource from getShooter, which is not even an Entity. If the helper takes a Function from the event to any object and tests `instanceof Player p` before calling lacksBypass, all three shapes fit one helper. The existing filtering is reproduced exactly. For getPlayer accessors the instanceof check always succeeds, because the value is already a Player, so nothing changes for them. I prefer this to a Function returning Player plus a separate helper for entity-based events, because that would bring the duplication straight back.

I also considered folding the hunger handler, the damage-by-entity pair and the projectile-hit handler into these helpers, but they do not fit. The hunger handler adds a food-level comparison. The damage handlers combine the bypass check with isDamageBlocked on the victim. The projectile-hit handler cancels even when the shooter is not a player at all. Forcing any of these into the helpers would need extra predicate parameters, and the helpers would become harder to read than the code they replace. They stay as they are.

In the same way, the handlers built on isAffected (mob targeting, sleep, collision, block interaction) use an operator-only exemption, not a permission. Giving them their own helper would touch rules unrelated to the repeated pattern, so I leave them alone.

For the unseen-target helper, the actor accessor returns Player and the target accessor returns Entity. This matches getPlayer and getAttacked on PrePlayerAttackEntityEvent, and getPlayer and getRightClicked on the two interact events. The body is the existing condition verbatim: target instanceof Player, vanish.isVanished on its UUID, and not vanish.canSee(actor, target).

Registration order deserves a check. Bukkit runs handlers for one event class in registration order within a priority. Only PlayerInteractEntityEvent and PlayerInteractAtEntityEvent have more than one handler among the ones I touch. Their order stays the same: the prevent-entity-interact handlers first, then the always-on visibility handlers. Merging break with bucket fill and place with bucket empty only reorders registration across different event classes, which has no observable effect.

There is one subtle case. PlayerArmorStandManipulateEvent and PlayerInteractAtEntityEvent are subclasses of PlayerInteractEntityEvent. registerHandler's isInstance guard behaves the same whether the lambda is written inline or built inside a helper, so nothing changes there.

Here are two examples. Take a vanished player without specter.bypass.break who fills a bucket while prevent-block-break is on. Today the second `if (isRestricted("prevent-block-break"))` registers a PlayerBucketFillEvent handler whose lacksBypass call returns true, so the event is cancelled. Afterwards the same key block registers both the BlockBreakEvent and the PlayerBucketFillEvent handlers. The accessor returns the player, the instanceof succeeds, lacksBypass returns true and the event is cancelled.

Now take a dispenser launching an arrow with prevent-projectile-launch on. Today getShooter returns a block source, the `instanceof Player p` fails and nothing is cancelled. Afterwards the accessor returns that same block source, the helper's instanceof fails and nothing is cancelled. A zombie picking up an item under prevent-item-pickup works the same way: getEntity returns the zombie, the player check fails, and the pickup proceeds as before.

Imports need java.util.function.Function and org.bukkit.event.Cancellable. The comments must stay true. The comment about the pickup pair says the entity variant "first filters out non-player pickers". I reword it to say that a non-player picker never matches the player check, since the filter now sits in the helper. The separate bucket comments become one comment over the merged blocks. The "always registered" comments stay on the calls that replace the inline handlers. The helpers get short javadoc explaining when they cancel, including that a non-player actor leaves the event alone.

A test should register the listener with each restriction enabled in turn. For a vanished player with and without each bypass permission, it should confirm that the matching event is cancelled exactly when the permission is missing. It should also check that a non-player picker, a non-player combusting entity and a non-player projectile source are never cancelled. For the visibility rule, it should check that an attack and both right-click variants on a vanished target are cancelled for an observer who cannot see them and allowed for one who can. The public surface stays the same: the constructor and register keep their signatures, so the plugin still constructs the listener and calls register once.

@@ -16,12 +16,14 @@
 
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -114,54 +116,57 @@
     }
 
     /**
+     * Registers a handler that cancels the event when its actor is a vanished player without the
+     * given bypass permission. An actor that is not a player, such as a mob or a block projectile
+     * source, leaves the event alone.
+     */
+    private <T extends Event & Cancellable> void cancelWithoutBypass(Class<T> eventClass, Function<T, ?> actorOf, String bypassPermission) {
+        registerHandler(eventClass, event -> {
+            if (actorOf.apply(event) instanceof Player p && lacksBypass(p, bypassPermission)) event.setCancelled(true);
+        });
+    }
+
+    /**
+     * Registers a handler that cancels the event when its target is a vanished player whom the
+     * acting player cannot see, whatever the restrictions say.
+     */
+    private <T extends Event & Cancellable> void cancelOnUnseenTarget(Class<T> eventClass, Function<T, Player> actorOf, Function<T, Entity> targetOf) {
+        registerHandler(eventClass, event -> {
+            if (targetOf.apply(event) instanceof Player target && vanish.isVanished(target.getUniqueId())
+                    && !vanish.canSee(actorOf.apply(event), target)) {
+                event.setCancelled(true);
+            }
+        });
+    }
+
+    /**
      * Must run once after construction; each call registers the handlers again. Restriction keys
      * tested outside a handler only decide whether it exists, while keys tested inside are read on
      * every event.
      */
     public void register() {
 
+        // Filling a bucket removes a fluid block and emptying one places a fluid, so the bucket
+        // events share the break and place keys and permissions.
         if (isRestricted("prevent-block-break")) {
-            registerHandler(BlockBreakEvent.class, event -> {
-                if (lacksBypass(event.getPlayer(), "specter.bypass.break")) event.setCancelled(true);
-            });
+            cancelWithoutBypass(BlockBreakEvent.class, BlockBreakEvent::getPlayer, "specter.bypass.break");
+            cancelWithoutBypass(PlayerBucketFillEvent.class, PlayerBucketFillEvent::getPlayer, "specter.bypass.break");
         }
         if (isRestricted("prevent-block-place")) {
-            registerHandler(BlockPlaceEvent.class, event -> {
-                if (lacksBypass(event.getPlayer(), "specter.bypass.place")) event.setCancelled(true);
-            });
-        }
-        // Filling a bucket removes a fluid block, so it uses the same key and permission as
-        // breaking.
-        if (isRestricted("prevent-block-break")) {
-            registerHandler(PlayerBucketFillEvent.class, event -> {
-                if (lacksBypass(event.getPlayer(), "specter.bypass.break")) event.setCancelled(true);
-            });
-        }
-        // Emptying a bucket places a fluid, so it follows the place restriction.
-        if (isRestricted("prevent-block-place")) {
-            registerHandler(PlayerBucketEmptyEvent.class, event -> {
-                if (lacksBypass(event.getPlayer(), "specter.bypass.place")) event.setCancelled(true);
-            });
+            cancelWithoutBypass(BlockPlaceEvent.class, BlockPlaceEvent::getPlayer, "specter.bypass.place");
+            cancelWithoutBypass(PlayerBucketEmptyEvent.class, PlayerBucketEmptyEvent::getPlayer, "specter.bypass.place");
         }
         if (isRestricted("prevent-item-drop")) {
-            registerHandler(PlayerDropItemEvent.class, event -> {
-                if (lacksBypass(event.getPlayer(), "specter.bypass.drop")) event.setCancelled(true);
-            });
-        }
-        // Both the generic entity pickup and Paper's player-specific attempt event are cancelled,
-        // and the entity variant first filters out non-player pickers.
+            cancelWithoutBypass(PlayerDropItemEvent.class, PlayerDropItemEvent::getPlayer, "specter.bypass.drop");
+        }
+        // Both the generic entity pickup and Paper's player-specific attempt event are cancelled;
+        // a non-player picker never matches the player check.
         if (isRestricted("prevent-item-pickup")) {
-            registerHandler(EntityPickupItemEvent.class, event -> {
-                if (event.getEntity() instanceof Player p && lacksBypass(p, "specter.bypass.pickup")) event.setCancelled(true);
-            });
-            registerHandler(PlayerAttemptPickupItemEvent.class, event -> {
-                if (lacksBypass(event.getPlayer(), "specter.bypass.pickup")) event.setCancelled(true);
-            });
+            cancelWithoutBypass(EntityPickupItemEvent.class, EntityPickupItemEvent::getEntity, "specter.bypass.pickup");
+            cancelWithoutBypass(PlayerAttemptPickupItemEvent.class, PlayerAttemptPickupItemEvent::getPlayer, "specter.bypass.pickup");
         }
         if (isRestricted("prevent-experience-pickup")) {
-            registerHandler(PlayerPickupExperienceEvent.class, event -> {
-                if (lacksBypass(event.getPlayer(), "specter.bypass.pickup")) event.setCancelled(true);
-            });
+            cancelWithoutBypass(PlayerPickupExperienceEvent.class, PlayerPickupExperienceEvent::getPlayer, "specter.bypass.pickup");
         }
         // Only drops in food are cancelled. Going from 20 to 19 is blocked, while eating from 19
         // to 20 still goes through. Hunger shares the damage bypass permission.
@@ -205,9 +210,7 @@
         // Cancelling ignition stops a vanished player from visibly burning, alongside the
         // fire-cause damage cancels above.
         if (isRestricted("prevent-fire-damage")) {
-            registerHandler(EntityCombustEvent.class, event -> {
-                if (event.getEntity() instanceof Player p && lacksBypass(p, "specter.bypass.damage")) event.setCancelled(true);
-            });
+            cancelWithoutBypass(EntityCombustEvent.class, EntityCombustEvent::getEntity, "specter.bypass.damage");
         }
         // Damage is checked on two events: the damage event covers melee and projectiles through
         // getAttackingPlayer, and Paper's pre-attack event stops the swing earlier.
@@ -230,12 +233,7 @@
         }
         // Always registered: a player who cannot see a vanished target cannot attack it, whatever
         // the restrictions say.
-        registerHandler(PrePlayerAttackEntityEvent.class, event -> {
-            if (event.getAttacked() instanceof Player target && vanish.isVanished(target.getUniqueId())
-                    && !vanish.canSee(event.getPlayer(), target)) {
-                event.setCancelled(true);
-            }
-        });
+        cancelOnUnseenTarget(PrePlayerAttackEntityEvent.class, PrePlayerAttackEntityEvent::getPlayer, PrePlayerAttackEntityEvent::getAttacked);
         registerHandler(ProjectileHitEvent.class, event -> {
             if (event.getHitEntity() instanceof Player target && vanish.isVanished(target.getUniqueId())) {
                 // Cancelled unless the shooter is a player who can see the target, so hits from
@@ -246,40 +244,19 @@
             }
         });
         if (isRestricted("prevent-projectile-launch")) {
-            registerHandler(ProjectileLaunchEvent.class, event -> {
-                if (event.getEntity().getShooter() instanceof Player p
-                        && lacksBypass(p, "specter.bypass.projectile")) {
-                    event.setCancelled(true);
-                }
-            });
+            cancelWithoutBypass(ProjectileLaunchEvent.class, event -> event.getEntity().getShooter(), "specter.bypass.projectile");
         }
         // These three handlers check the "specter.interact" permission rather than a
         // "specter.bypass." one.
         if (isRestricted("prevent-entity-interact")) {
-            registerHandler(PlayerInteractEntityEvent.class, event -> {
-                if (lacksBypass(event.getPlayer(), "specter.interact")) event.setCancelled(true);
-            });
-            registerHandler(PlayerInteractAtEntityEvent.class, event -> {
-                if (lacksBypass(event.getPlayer(), "specter.interact")) event.setCancelled(true);
-            });
-            registerHandler(PlayerArmorStandManipulateEvent.class, event -> {
-                if (lacksBypass(event.getPlayer(), "specter.interact")) event.setCancelled(true);
-            });
+            cancelWithoutBypass(PlayerInteractEntityEvent.class, PlayerInteractEntityEvent::getPlayer, "specter.interact");
+            cancelWithoutBypass(PlayerInteractAtEntityEvent.class, PlayerInteractAtEntityEvent::getPlayer, "specter.interact");
+            cancelWithoutBypass(PlayerArmorStandManipulateEvent.class, PlayerArmorStandManipulateEvent::getPlayer, "specter.interact");
         }
         // Always registered, mirroring the attack rule: right-clicking a vanished player you
         // cannot see does nothing.
-        registerHandler(PlayerInteractEntityEvent.class, event -> {
-            if (event.getRightClicked() instanceof Player target && vanish.isVanished(target.getUniqueId())
-                    && !vanish.canSee(event.getPlayer(), target)) {
-                event.setCancelled(true);
-            }
-        });
-        registerHandler(PlayerInteractAtEntityEvent.class, event -> {
-            if (event.getRightClicked() instanceof Player target && vanish.isVanished(target.getUniqueId())
-                    && !vanish.canSee(event.getPlayer(), target)) {
-                event.setCancelled(true);
-            }
-        });
+        cancelOnUnseenTarget(PlayerInteractEntityEvent.class, PlayerInteractEntityEvent::getPlayer, PlayerInteractEntityEvent::getRightClicked);
+        cancelOnUnseenTarget(PlayerInteractAtEntityEvent.class, PlayerInteractAtEntityEvent::getPlayer, PlayerInteractAtEntityEvent::getRightClicked);
         if (isRestricted("prevent-block-interact") || isRestricted("prevent-pressure-plates") || isRestricted("prevent-tripwire")) {
             registerHandler(PlayerInteractEvent.class, event -> {
                 if (!isAffected(event.getPlayer())) return;
